When a product list fails to load, the PairListener gets null data, exactly as it does when the request succeeds but carries no data. A screen therefore cannot choose between an empty state and a retry prompt, and the exception never reaches it. Callers of all four loaders in ProductModel should be able to ask, per call, to be told about a failure separately, with the same type string and the exception. A failure reported that way should not also arrive as null data. Callers that do not ask must keep getting null on failure as today.

Each loader in ProductModel reports through one channel, the PairListener. In `loadProductList`, `onNext` calls `listener.onPair(type, msg?.data)`, and `onError` calls `super.onError(e)` followed by `listener.onPair(type, null)`. The `onError` bodies of the other three loaders have the same two calls. The exception goes to the superclass and is then dropped as far as the listener is concerned.

The consequence is that null is overloaded. `msg?.data` is null when the message itself is null and also when the message has no data, and the error path adds a third source. The comment in `loadProductList` already admits part of this, since it says that the listener cannot tell a null message from a failure. For a list screen the difference matters: no data calls for an empty view, while a failed request calls for a way to try again.

Take `loadProductPage("/api/product/listV2", requestBean)`, which is how the brand product screen calls it. If the request ends in a `SocketTimeoutException`, the listener receives `onPair("/api/product/listV2", null)`. If a request to the brand-new endpoint through `loadProductList("/api/product/list", request)` succeeds with a message whose data is null, the listener receives `onPair("/api/product/list", null)`. Apart from the type string, the two outcomes look identical.

The need is therefore a second, optional channel for failures. I give every loader a last parameter, `onFailure`, of type `((String, Throwable) -> Unit)?` with a default of null. When it is supplied, a failure goes there and nowhere else. When it is left out, the listener still gets null, so existing two-argument calls behave as they do now.

The obvious alternative is to put a failure method on PairListener. Its name suggests that it is a general contract, so other models and screens probably implement or use it too, and widening it for this one need would reach well beyond this class. Another option is to hand the listener a special value instead of null on failure, but `onPair` receivers that treat the second argument as product data or null would then have to learn about that value. A per-call callback affects only the callers that want it.

I also considered calling both the callback and the listener on failure. That would leave the ambiguity in place: a screen that passes a callback would still get a null in `onPair` and would have to remember that a failure had just been reported. Making the two exclusive gives null a narrower meaning for these callers, namely that the request delivered a message but no data.

The callback receives the type string as well as the exception. The type is what callers already use to match a result to a request, and passing it means that one handler can serve several loaders, just as one listener does today. With the timeout above and a callback supplied, the new behaviour is a single call of `onFailure("/api/product/listV2", e)`, where `e` is the `SocketTimeoutException`, and no `onPair` call. Without a callback it remains `onPair("/api/product/listV2", null)`.

The choice between callback and listener is the same in all four loaders, so I put it in one private function, `deliverFailure`, rather than repeat the condition in each `onError`. `super.onError(e)` stays first in every loader, so whatever the subscriber base class does on an error, probably closing the dialog or showing a message, still happens before the caller is told. A screen that shows its own retry prompt should check whether that base handling already displays something.

In the two plain loaders the chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the callback runs on the main thread like the listener and may touch views directly. The callback covers only errors that arrive through `onError`. The comment in `loadProductListPaged` says that `httpClient!!` throws when `httpClient` is null; that exception is thrown straight to the caller of the method, and it stays that way, because it is a setup mistake and not a failed load.

For compatibility, the new parameter comes last and has a default, so the Kotlin calls in the presenter, the search activity and the brand fragment compile unchanged. I add `@JvmOverloads` so that the compiled class also keeps the two-argument methods, which matters if any Java code calls these loaders. Because the parameter is a function type in last position, a caller can pass it as a trailing lambda.

Two comments would become false or incomplete. The file header says that each loader hands null to the PairListener on failure, which now holds only when no callback is given. The comment in `loadProductList` says that the listener cannot tell a null message from a failure, so I reword it to name what null still covers and how a caller gets the distinction. The documentation of each loader also states that the callback replaces the null notification, since that exclusivity is the one thing a caller could easily assume wrongly.

A test should drive each of the four loaders with a failing request twice. Without a callback, it should see exactly one `onPair` with the given type and null. With a callback, it should see exactly one callback invocation with the same type and the same exception instance, and no `onPair` at all. A third case should supply a callback and return a message with null data, and check that `onPair` gets null while the callback stays silent. `RetrofitClient.instance` probably has to be pointed at a fake server for this, and that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps ProductService's two list endpoints in four loaders: getBrandNewProducts takes a
  * ProductBean.Request, and getProductList takes a ProductBean.RequestBean. Each endpoint has a
  * plain loader and a "Paged" loader. The paged one also attaches the base class's httpClient
- * through doOnSubscribe and passes it to DialogSubscriber. Each loader hands the response data, or
- * null on failure, to the PairListener with the type string passed through unchanged.
+ * through doOnSubscribe and passes it to DialogSubscriber. Each loader hands the response data to
+ * the PairListener with the type string passed through unchanged. A failure goes to the optional
+ * onFailure callback with the same type string, or reaches the PairListener as null data when no
+ * callback is given.
  */
 package cn.zaltatia.distribution.cart.presenter
 
@@ -30,28 +32,41 @@
 
     /**
      * 获取品牌商品列表
+     *
+     * @param onFailure 加载失败的回调, 参数为type和异常; 传入后失败只通知它, 不再以null通知listener;
+     *                  不传则失败仍以null通知listener
      */
-    fun loadProductList(type: String, bean: ProductBean.Request) {
+    @JvmOverloads
+    fun loadProductList(type: String,
+                        bean: ProductBean.Request,
+                        onFailure: ((String, Throwable) -> Unit)? = null) {
         productApi.getBrandNewProducts(bean)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<ProductBean>>(context) {
                 override fun onNext(msg: RespMsg<ProductBean>?) {
-                    // A null message and a failure both produce null here, so the listener cannot
-                    // tell them apart.
+                    // A null message and a message without data both reach the listener as null.
+                    // A failure does too, unless the caller passes onFailure to tell them
+                    // apart.
                     listener.onPair(type, msg?.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onPair(type, null)
+                    deliverFailure(type, e, onFailure)
                 }
             })
     }
 
     /**
      * 获取品牌商品列表(订阅时交给对话框处理)
+     *
+     * @param onFailure 加载失败的回调, 参数为type和异常; 传入后失败只通知它, 不再以null通知listener;
+     *                  不传则失败仍以null通知listener
      */
-    fun loadProductListPaged(type: String, bean: ProductBean.Request) {
+    @JvmOverloads
+    fun loadProductListPaged(type: String,
+                             bean: ProductBean.Request,
+                             onFailure: ((String, Throwable) -> Unit)? = null) {
         // This needs httpClient set, because it is both the doOnSubscribe consumer and the
         // subscriber argument, and httpClient!! throws when null. subscribeOn(mainThread) makes
         // the subscribe side effect run on the main thread.
@@ -66,15 +81,21 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onPair(type, null)
+                    deliverFailure(type, e, onFailure)
                 }
             })
     }
 
     /**
      * 获取商品列表
+     *
+     * @param onFailure 加载失败的回调, 参数为type和异常; 传入后失败只通知它, 不再以null通知listener;
+     *                  不传则失败仍以null通知listener
      */
-    fun loadProductPage(type: String, bean: ProductBean.RequestBean) {
+    @JvmOverloads
+    fun loadProductPage(type: String,
+                        bean: ProductBean.RequestBean,
+                        onFailure: ((String, Throwable) -> Unit)? = null) {
         productApi.getProductList(bean)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<ProductBean>>(context) {
@@ -84,15 +105,21 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onPair(type, null)
+                    deliverFailure(type, e, onFailure)
                 }
             })
     }
 
     /**
      * 获取商品列表(订阅时交给对话框处理)
+     *
+     * @param onFailure 加载失败的回调, 参数为type和异常; 传入后失败只通知它, 不再以null通知listener;
+     *                  不传则失败仍以null通知listener
      */
-    fun loadProductPagePaged(type: String, bean: ProductBean.RequestBean) {
+    @JvmOverloads
+    fun loadProductPagePaged(type: String,
+                             bean: ProductBean.RequestBean,
+                             onFailure: ((String, Throwable) -> Unit)? = null) {
         // Unlike loadProductListPaged, this sets no subscribeOn, so the doOnSubscribe consumer
         // runs on the thread that calls this method.
         productApi.getProductList(bean)
@@ -106,9 +133,22 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onPair(type, null)
+                    deliverFailure(type, e, onFailure)
                 }
 
             })
     }
+
+    /**
+     * 分发加载失败: 有onFailure时只通知它, 否则以null通知listener
+     */
+    private fun deliverFailure(type: String,
+                               e: Throwable,
+                               onFailure: ((String, Throwable) -> Unit)?) {
+        if (onFailure != null) {
+            onFailure(type, e)
+        } else {
+            listener.onPair(type, null)
+        }
+    }
 }
